The microphone step of the welcome flow asks for too much in some cases and too little in others. A user who already has the microphone or one phone permission is still asked for all three call permissions. A user with calls but not meetings is never asked for the microphone once both phone permissions are granted. The choice is also fixed when the screen is built, so later grants are ignored, and Allow sends a request even if nothing is missing.

Allow should request only what the user's features need and still lack at the moment of the tap. If nothing is missing, it should move straight on.

The list of permissions is assembled inside onCreateView and captured by the click listener of allowButton. The comment above that listener says so openly: the list is not rechecked at tap time. Everything the user does between the creation of the view and the tap is therefore invisible to the request. A user can leave for the system settings, grant the microphone there, come back and tap Allow, and the request still carries RECORD_AUDIO if it was missing when the view was created.

The second problem is how coarse the call branch is. areCallPermissionsAlreadyGranted is true only if READ_PHONE_STATE and CALL_PHONE are both granted. When it is false, and the user is not a pure guest and has calls, the branch adds both phone permissions and RECORD_AUDIO without checking any of them individually. Only the meeting branch checks the microphone by itself.

The same flag causes the opposite error as well. When both phone permissions are granted, the call branch is skipped as a whole, and the microphone goes with it. The meeting branch can still add RECORD_AUDIO, but only if isMeetingFeatureEnabled returns true. A user with calls and no meetings who lacks the microphone ends up with an empty list, although the call branch itself treats the microphone as something a call needs.

That leads to the third gap. Allow passes the list to askPermission whatever it contains, including when it is empty. What askPermission does with an empty list is decided in the base class and still has to be checked, but with nothing to ask for there is probably no useful result to report back. If no result comes, next is not invoked and the Allow button looks dead. I prefer not to depend on that answer, because the right outcome is already clear: nothing is missing, so the step is finished.

Two concrete users show the difference. Take one who has calls and meetings, is not a pure guest, and already holds READ_PHONE_STATE and RECORD_AUDIO. Today the flag is false because CALL_PHONE is missing, so the list is READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO. With the new lines the needed set starts as the same three, the two granted ones are filtered out, and the request contains CALL_PHONE alone.

Now take a user who has calls but not meetings, with both phone permissions granted and the microphone missing. Today both branches are skipped and askPermission receives an empty list. With the new lines CALL_PERMISSIONS goes into the needed set, the two phone permissions are filtered out, and RECORD_AUDIO is requested. If this user grants the microphone in the system settings before tapping, the filtered list is empty and Allow invokes next directly.

I separate two questions that the present conditions mix: what the user's features need, and what is still missing. CALL_PERMISSIONS and MEETING_PERMISSIONS answer the first question, gated by the same capability checks as today. One filter over arePermissionsGranted answers the second. Patching the existing branches with an individual check around each add would also work, but it would repeat the same call several times and keep the awkward contains check for the microphone. Collecting into a LinkedHashSet removes the duplicate naturally, because RECORD_AUDIO appears in both lists.

The set also keeps insertion order, which matters a little here. Someone who lacks everything and has both features still gets READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO, exactly the sequence the present branches produce. The result is still an ArrayList of String, the type that askPermission already receives, so the base class needs no adjustment. arePermissionsGranted is already called with a single permission in the meeting branch, so calling it once per permission is an established use.

Moving the work to the tap means that the capabilities are read then too, not only the grants. I think that is right, since both answer the same question, and it avoids mixing an old answer with a fresh one. The cost is at most three permission checks on a click, which is negligible. Rebuilding the list in onResume would be the other obvious option, but it would need a mutable field and would still leave the decision in a different place from its only use.

Smaller requests raise the question of which callback reports the result. A request with one permission probably arrives at onSinglePermissionGranted and a larger one at onMultiplePermissionsGranted. Both invoke next, so it makes no difference to the flow. Requests with a single permission are not new either, because the meeting branch can already produce RECORD_AUDIO alone. A permission that the user has refused stays missing and is requested again on a tap, as it is today.

The comments need attention along with the code. The header says that onCreateView builds the list once, which stops being true, and the remarks about asking for all three disappear with the branch they describe. The comment on the result callbacks should say that Allow can finish the step without a request. Outside this class nothing has to follow: the welcome flow creates the fragment with a lambda that calls its own next, and that construction is unaffected.

A test should fix the contents of the request for each combination that goes wrong today: one phone permission granted, the microphone already granted, and calls without meetings with only the microphone missing. It should also cover a pure guest with meetings, who must be asked for RECORD_AUDIO at most, and the case where everything is missing, which pins the order and the absence of a duplicate. Finally, it should grant the last missing permission after the view exists, tap Allow, and check that next runs once and that askPermission is not called.

@@ -1,9 +1,9 @@
 /*
  * Asks for whichever call and microphone runtime permissions the user still lacks, as one step of
- * the welcome flow. onCreateView builds the permission list once, from what is already granted and
- * from the user's capabilities. Allow passes that list to the base class's askPermission with this
- * fragment as listener. Skip and every permission result call next, so the step advances whether
- * or not access is granted.
+ * the welcome flow. Allow works out the missing permissions when it is tapped, from what is already
+ * granted and from the user's capabilities, and passes them to the base class's askPermission with
+ * this fragment as listener. If nothing is missing, Allow calls next directly. Skip and every
+ * permission result call next too, so the step advances whether or not access is granted.
  */
 package com.valrivio.fuzeapp.ui.welcome.welcomescreens
 
@@ -22,6 +22,16 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 
 class FTUEMicrophoneFragment : WelcomeScreenBaseFragment, PermissionsManager.PermissionsManagerListener {
+    companion object {
+        // Each list is in the order in which the user is asked.
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO
+        )
+        private val MEETING_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.ftue_microphone_view
     }
@@ -51,38 +61,7 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         _binding = rootView?.let { FtueMicrophoneViewBinding.bind(it) }
 
-        val permissions = ArrayList<String>()
-
-        // This is true only if both phone permissions are granted. If just one is granted, the
-        // branch below still asks for all three.
-        val areCallPermissionsAlreadyGranted = PermissionUtils.arePermissionsGranted(
-            FuzeApplication.getContext(),
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE
-        )
-        if (!areCallPermissionsAlreadyGranted && !UserCapabilities.isPureGuest() && UserCapabilities.isCallFeatureEnabled()) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-            permissions.add(Manifest.permission.CALL_PHONE)
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-        // Microphone is added here only for meetings, only when it is missing, and only if the
-        // call branch has not already listed it. Example: calls are enabled, phone permissions are
-        // missing and meetings are enabled, so the list is READ_PHONE_STATE, CALL_PHONE,
-        // RECORD_AUDIO and this branch adds nothing. If phone permissions are granted but the
-        // microphone is not, the list is RECORD_AUDIO alone.
-        if (UserCapabilities.isMeetingFeatureEnabled()
-            && !PermissionUtils.arePermissionsGranted(
-                FuzeApplication.getContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-            && !permissions.contains(Manifest.permission.RECORD_AUDIO)
-        ) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-
-        // The listener captures the list as built when the view was created; it is not rechecked
-        // at tap time.
-        binding.allowButton.setOnClickListener { askPermission(permissions, this) }
+        binding.allowButton.setOnClickListener { askForMissingPermissions() }
 
         binding.skipButton.setOnClickListener { next.invoke() }
 
@@ -90,7 +69,21 @@
     }
 
     /**
-     * Granted and denied results both end the step the same way.
+     * Checks at tap time, so a permission granted in the system settings while this step is open
+     * is not asked for again. With nothing missing there is no result to wait for.
+     */
+    private fun askForMissingPermissions() {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            next.invoke()
+        } else {
+            askPermission(missingPermissions, this)
+        }
+    }
+
+    /**
+     * Called only after a request, which Allow skips when nothing is missing. Granted and denied
+     * results both end the step the same way.
      */
     override fun onMultiplePermissionsGranted(list: List<PermissionGrantedResponse>) {
         next.invoke()
@@ -103,4 +96,18 @@
     override fun onSinglePermissionGranted(permission: PermissionGrantedResponse) {
         next.invoke()
     }
+
+    private fun findMissingPermissions(): ArrayList<String> {
+        // A set, because calls and meetings both need the microphone.
+        val needed = LinkedHashSet<String>()
+        if (!UserCapabilities.isPureGuest() && UserCapabilities.isCallFeatureEnabled()) {
+            needed.addAll(CALL_PERMISSIONS)
+        }
+        if (UserCapabilities.isMeetingFeatureEnabled()) {
+            needed.addAll(MEETING_PERMISSIONS)
+        }
+        return needed.filterNotTo(ArrayList<String>()) {
+            PermissionUtils.arePermissionsGranted(FuzeApplication.getContext(), it)
+        }
+    }
 }
